EmailSuggestionView decides by itself when a suggestion found by checkForEmailSuggestion is too long and shows only its domain: anything over 24 characters is cut. A wide form still loses the local part of the address, and a narrow one cannot ask for an earlier cut. Let each layout choose the limit with android:maxLength on the view, and let code change it later, with a suggestion already on screen following the new limit. A negative limit should mean no cut. Views that set nothing keep 24, and addresses set directly stay in full.

The length rule sits in checkForEmailSuggestion as a bare literal. The method stores the result of mailCheck.suggest(email) in suggestedAddress, turns it into a string, and replaces that string with suggestedAddress!!.domain when its length is greater than 24. Nothing outside the method can influence that number. Whether 24 characters fit depends on the width and text size of the place where the view is used, so a single literal is right for some screens and wrong for others.

The cut also costs the user something. When only the domain is shown, the user sees which domain is proposed but not the complete address that would replace the typed one. That is a sensible trade when space is short, and a needless one when there is room. So I want to keep the rule and its default, and make only the threshold adjustable.

For the layout side I use android:maxLength. It is a platform attribute, so I can read it with obtainStyledAttributes and android.R.attr.maxLength, and no new styleable has to be declared in the resources. A custom attribute would have a more specific name, but it needs a resource file besides this class. The platform name also suggests a meaning for negative values: a TextView treats a negative maxLength as no limit, and I follow that here. The meaning is not identical, because a TextView truncates the characters while this view falls back to the domain, so the comment on the property has to say so.

For the code side I add a public property, maxSuggestionLength, that starts at 24. An optional second parameter on checkForEmailSuggestion would be the other obvious route, but then every caller of the check would have to know about widths. FormEditView calls the method with just the text of its field, and the limit belongs to the view rather than to each call. With a property, that call stays as it is and returns the same Boolean.

A property that can change at any time raises the question of what happens to text already on screen. If the new limit only took effect at the next check, a form that adapts to a new width would keep showing the old form of the address. I therefore move the shortening and the text assignment into a private showFoundSuggestion, which both the check and the limit's setter call. That keeps one copy of the rule.

The setter must not shorten everything, though. EmailFieldWithSuggestionLayout passes an empty string or an address of its own to setSuggestedAddress, and the comment on that method promises the full address with no length cut. So the view has to remember where its current address came from. I keep a private foundByCheck flag: the setter of suggestedAddress clears it on every assignment, and checkForEmailSuggestion sets it after the assignment, once the result is known to be non-null. Changing the limit rewrites the text only while that flag is true. The order inside the check matters, because setting the flag before the assignment would let the setter clear it again.

An example makes the difference concrete. Suppose MailCheck returns valentina.moreno@example.com and EmailAddress prints as the plain address, which it probably does. That string has 28 characters, so the present condition 28 > 24 holds and the text is built with example.com. With the new code and no attribute the limit is still 24 and the result is the same. With android:maxLength set to 40, 28 > 40 is false and the whole address is shown. With a limit of -1 the first half of the condition fails, and the address is again shown whole.

The other direction works too. For ana@example.com, which has 15 characters, the present code shows the whole address because 15 is not greater than 24. If a narrow layout sets the limit to 10, the new code shows example.com. The comparison stays strictly greater, so a suggestion exactly as long as the limit is shown whole, as a 24-character one is today. A limit of 0 shortens every non-empty suggestion, which follows naturally and needs no special case.

When the check finds nothing, the setter still runs with null and writes its text as it does now, the flag ends up false, and the method returns false. I leave that path alone, because it has nothing to do with the limit. It also means showFoundSuggestion only runs with a non-null address, so the existing !! on suggestedAddress remains safe there.

Initialisation order needs some care. The attribute is read in the init block after init(context), when the views should be bound, and the new properties stand above that block, so their initialisers have already run. Reading the attribute goes through the setter of maxSuggestionLength, but foundByCheck is false at that point, so no text is touched. The TypedArray is recycled in a finally block. One thing still has to be checked: if some layout already puts android:maxLength on this view, that value now takes effect.

A test should pin down the default first: a 24-character suggestion is whole and a 25-character one becomes its domain. Then it should cover a layout value above and below the suggestion's length, and a negative value. It should change maxSuggestionLength after a successful check and expect the text to follow in both directions. Finally, it should call setSuggestedAddress with a long address, lower the limit, and expect the full address to stay, including when a successful check came before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested correction for an email address under an underlined "change" label.
  * checkForEmailSuggestion runs MailCheck with the default configuration. A match is stored in
- * suggestedAddress and written into the suggestion text, cut down to its domain when it is long.
+ * suggestedAddress and written into the suggestion text, cut down to its domain when it is longer
+ * than maxSuggestionLength, which a layout can set with android:maxLength.
  * Callers can also set an address directly, which shows it in full.
  */
 package com.valrilor.autolist.views
@@ -38,12 +39,32 @@
     lateinit var invalidEmail: String
 
     /**
+     * The greatest length at which a suggestion found by checkForEmailSuggestion is shown whole. A
+     * longer one is shown as its domain only, not truncated. A negative value turns the cut off.
+     * Assigning a new limit rewrites the text of a found suggestion.
+     */
+    var maxSuggestionLength: Int = DEFAULT_MAX_SUGGESTION_LENGTH
+        set(length) {
+            field = length
+            if (foundByCheck) {
+                showFoundSuggestion()
+            }
+        }
+
+    /**
+     * True while suggestedAddress holds a match from checkForEmailSuggestion, false after any
+     * direct assignment.
+     */
+    private var foundByCheck = false
+
+    /**
      * The setter rewrites the suggestion text on every assignment, so it relies on the views that
      * init binds.
      */
     var suggestedAddress: EmailAddress? = null
         set(address) {
             field = address
+            foundByCheck = false
             emailSuggestionTextView.text = context.getString(
                 R.string.email_suggestion,
                 suggestedAddress
@@ -52,6 +73,7 @@
 
     init {
         init(context)
+        readMaxSuggestionLength(attrs)
     }
 
     private fun init(context: Context) {
@@ -69,23 +91,31 @@
      */
     fun checkForEmailSuggestion(email: String): Boolean {
         val mailCheck = MailCheck(DefaultConfiguration())
-        // Assigning through the setter already writes the full address; the lines below may then
-        // overwrite it with a shorter form.
+        // Assigning through the setter already writes the full address and clears foundByCheck;
+        // showFoundSuggestion may then overwrite the text with a shorter form.
         suggestedAddress = mailCheck.suggest(email)
         if (suggestedAddress != null) {
-            var suggestionString = suggestedAddress.toString()
-            // For example, a 30-character suggestion is shown as its domain only, while one of 24
-            // characters or fewer is shown whole.
-            if (suggestionString.length > 24) {
-                suggestionString = suggestedAddress!!.domain
-            }
-            emailSuggestionTextView.text = context.getString(
-                R.string.email_suggestion,
-                suggestionString
-            )
+            foundByCheck = true
+            showFoundSuggestion()
             return true
         }
         return false
+    }
+
+    /**
+     * Writes the suggestion found by checkForEmailSuggestion, cut to its domain if it is too long.
+     */
+    private fun showFoundSuggestion() {
+        var suggestionString = suggestedAddress.toString()
+        // For example, with the default limit a 30-character suggestion is shown as its domain
+        // only, while one of 24 characters or fewer is shown whole.
+        if (maxSuggestionLength >= 0 && suggestionString.length > maxSuggestionLength) {
+            suggestionString = suggestedAddress!!.domain
+        }
+        emailSuggestionTextView.text = context.getString(
+            R.string.email_suggestion,
+            suggestionString
+        )
     }
 
     /**
@@ -98,4 +128,20 @@
     private fun getLayoutResourceId(): Int {
         return R.layout.widget_email_suggestion_view
     }
+
+    /**
+     * Takes the limit from android:maxLength, or keeps the default when the attribute is not set.
+     */
+    private fun readMaxSuggestionLength(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            maxSuggestionLength = values.getInt(0, DEFAULT_MAX_SUGGESTION_LENGTH)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SUGGESTION_LENGTH = 24
+    }
 }
